If the system tears down the contact-adding screen while a picker is in front and then rebuilds it, the screen forgets which group it was working on. The returned contacts are then created and stored under group 0, whatever group the user picked them for. The group should survive the rebuild, so that every kind of picker result lands where it was meant to go. The result handling also repeats the same steps for each request code. It should become one path, with results otherwise treated exactly as they are today, including cancelled and unknown ones.

This screen sends the user to a picker and waits for the answer in onActivityResult. The group that the answer belongs to lives only in the public field groupId, which starts at 0 in every new instance. Nothing in onCreate reads a group back from savedInstanceState; the bundle's arrival is not used for that field at all.

That matters because a picker is another screen, and the one behind it is a candidate for being reclaimed. Android is free to destroy it, on memory pressure or a configuration change, and then build a new instance before delivering the result. The new instance runs its field initialisers, so groupId is 0 again unless something sets it. Then onActivityResult reads it as though it were still the group the user was looking at.

The value is used three ways when a result comes in. It is an argument to ContactPickerDialogs.parseContactResult for codes 2, 3 and 4. It becomes the kind of each Contact built from a private-space entry under code 1. It is also the target group given to editor.addContacts in all four cases. A wrong value therefore misfiles the contacts without any sign of trouble: nothing throws, and the list is simply saved to the wrong group.

Take a concrete case. groupId is 3, the user opens the private-space picker and chooses an entry with name Ann and keyword 555-0101, and the screen is rebuilt meanwhile. Under the present lines the result arrives with request code 1, the new instance has groupId 0, and the loop builds new Contact("Ann", "555-0101", 0) and calls editor.addContacts with that list and 0. With the group saved and restored, the same result gives new Contact("Ann", "555-0101", 3) and a call with 3.

The natural home for this is the instance state bundle. Its lifetime matches the problem: it is handed to the new instance when the system rebuilds the screen, and it is null when the screen is opened fresh. A static field would outlive the screen and leak one visit's group into the next, and it would still be lost if the whole process went away. Writing the group to preferences would have the same leak and would add stored data that needs cleaning up.

I also consider carrying the group inside the intent that starts each picker, so it comes back with the result. That would need the pickers and ContactPickerDialogs to cooperate, and the private-space result goes through its own reader, PrivateContactActivity.getSelectedContacts. Saving one int here covers all four request codes without asking anything of the other screens.

The restore belongs before super.onCreate, not after it. The comment already in onCreate says that super.onCreate fills the views through createContentView, so a view that looks at groupId while it is being built should find the restored value and not 0. Reading an int from the bundle does not depend on the superclass having run. It is also early enough for the result, because the platform delivers onActivityResult after onCreate on a rebuilt activity.

One point still has to be checked: whether a view assigns groupId itself while it is being built or refreshed. If one does, its value wins over the restored one, exactly as it wins over the initial 0 today. I do not want to restore a second time afterwards, because that would override a deliberate choice made by the view.

When I read the bundle I pass the current groupId as the default. If the bundle exists but has no group in it, for example one written before this screen saved the value, the field keeps its initial 0 and nothing new happens. The key is specific to this screen so that it is unlikely to clash with anything a base class puts in the same bundle. I make onSaveInstanceState public to match how onCreate and onActivityResult are declared here, and it calls super first so that whatever the base classes save is kept.

The second half of the work is the switch. Cases 2, 3 and 4 contain the same body, and case 1 ends in the same editor.addContacts call after building its list differently. So the rule that a picked list goes to the current group is written four times. Since that rule is what I am repairing, I want it stated once: work out the list for this result, and if there is one, hand it to the editor with groupId.

That splits naturally into a method that turns a result into a list or null, and a small conversion from private-space entries to contacts. The three dialog codes are consecutive, so a range check from 2 to 4 covers them, and the request code is still passed on because the parser needs it to tell the pickers apart. I give the codes names, but for the dialog range I name only its ends, because these lines do not say what separates 2 from 3 or 4.

The quiet cases have to stay as they are. A null from the parser adds nothing. A private-space result with null data or RESULT_CANCELED adds nothing, and so does a null entry list. An empty but non-null list is still handed to the editor, as now, because I only test for null. An unhandled code such as 7 yields null and goes straight to super.onActivityResult, which keeps running last for every code. An ordinary result under code 3 with no rebuild makes the same parser call and the same addContacts call as before.

As for the rest of the program, ContactEditClickListener reaches the editor through the static getEditor, and ContactEditCallback takes the activity in its constructor. Neither contract moves, and groupId stays a public int with the same initial value. The only difference other code can notice is that a rebuilt screen holds its previous group where it used to hold 0. A few comments do need to follow: the one on the final super call mentions the switch, the one in openPicker quotes bare numbers, and the header should say that the group is kept.

A test should pin the rebuild first: set groupId to 3, save the state, create a new instance from that bundle, and check that groupId is 3 and that a private-space result reaches the editor with kind and group both 3. The same round trip with code 2 should show 3 reaching the parser. Beyond that, a fresh start with a null bundle should leave 0, codes 2 and 4 should both go to the parser as the ends of the range, and codes 0 and 5 should add nothing. A cancelled code 1 result should also add nothing, even when it carries data.

@@ -3,7 +3,8 @@
  * PageViewFactory.getContactViews with no tab row and no info bar. Contact pickers report back
  * through onActivityResult; request codes 2, 3 and 4 go through ContactPickerDialogs, and code 1
  * carries private-space entries. Every picked list is handed to the ContactSaver created in
- * onCreate, together with groupId.
+ * onCreate, together with groupId. groupId is kept in the saved instance state, so a result that
+ * arrives after the system has rebuilt this screen still goes to the group it was picked for.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.ui.activity;
 
@@ -30,10 +31,27 @@
 import unnamed.KeywordEntry;
 
 public class BWContactEditActivity extends BaseNavigationActivity {
+
+    /**
+     * Request code whose result carries private-space entries.
+     */
+    private static final int REQUEST_PRIVATE_SPACE = 1;
+
+    /**
+     * Ends of the request code range, both included, whose results ContactPickerDialogs parses.
+     */
+    private static final int FIRST_DIALOG_REQUEST = 2;
+    private static final int LAST_DIALOG_REQUEST = 4;
+
+    /**
+     * Key of groupId in the saved instance state.
+     */
+    private static final String STATE_GROUP_ID = "contact_edit_group_id";
     
     /**
      * Passed to the picker dialog, to the result parser, and as both the kind of each new Contact
-     * and the target group for ContactSaver.
+     * and the target group for ContactSaver. It is saved and restored with the instance state,
+     * because this screen may be rebuilt while a picker is in front of it.
      */
     public int groupId = 0;
     private View.OnClickListener pickerListener = new ContactEditClickListener(this);
@@ -48,6 +66,10 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that views built there already see the right group.
+        if(savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+        }
         // super.onCreate fills views through addContentView and createContentView, so views.get(0)
         // on the next line works only if PageViewFactory returned at least one view.
         super.onCreate(savedInstanceState);
@@ -56,6 +78,12 @@
         // The editor is created after the first view refresh; anything that calls getEditor during
         // that refresh gets null.
         editor = new ContactSaver(this, new ContactEditCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
     }
 
     @Override
@@ -92,63 +120,51 @@
     }
 
     public void openPicker() {
-        // The picker's choices come back through onActivityResult under request codes 2, 3 or 4.
+        // The picker's choices come back through onActivityResult under a request code from
+        // FIRST_DIALOG_REQUEST to LAST_DIALOG_REQUEST.
         ContactPickerDialogs.showSelectDialog(this, groupId, pickerListener, false);
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch(requestCode) {
-        // Codes 2, 3 and 4 run the same code; the parser gets the request code, so it can tell the
-        // pickers apart.
-        case 2: {
-            List contacts = ContactPickerDialogs.parseContactResult(requestCode, resultCode, data, groupId);
-            // A null list, for example after a cancelled pick, adds nothing.
-            if(contacts != null) {
-                editor.addContacts(contacts, groupId);
-            }
-        }
-        break;
-        case 3:{
-            List contacts = ContactPickerDialogs.parseContactResult(requestCode, resultCode, data, groupId);
-            if(contacts != null) {
-                editor.addContacts(contacts, groupId);
-            }
+        List contacts = readPickedContacts(requestCode, resultCode, data);
+        // A null list, for example after a cancelled pick, adds nothing.
+        if(contacts != null) {
+            editor.addContacts(contacts, groupId);
         }
         
-        break;
-        case 4:
-        {
-            List contacts = ContactPickerDialogs.parseContactResult(requestCode, resultCode, data, groupId);
-            if(contacts != null) {
-                editor.addContacts(contacts, groupId);
-            }
+        // Runs for every request code, including ones that readPickedContacts does not handle.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the contacts carried by a picker result, or null if there is nothing to add.
+     */
+    private List readPickedContacts(int requestCode, int resultCode, Intent data) {
+        if(requestCode >= FIRST_DIALOG_REQUEST && requestCode <= LAST_DIALOG_REQUEST) {
+            // The parser gets the request code, so it can tell the pickers apart.
+            return ContactPickerDialogs.parseContactResult(requestCode, resultCode, data, groupId);
         }
-        
-        break;
-        case 1:
-        {
-            // Cancelled results and results with no data are skipped.
-            if(data != null && resultCode != RESULT_CANCELED) {
-                ArrayList privateContacts = PrivateContactActivity.getSelectedContacts(data);
-                if(privateContacts != null) {
-                    List selectedList = new ArrayList(privateContacts.size());
-                    Iterator it = privateContacts.iterator();
-                    while(it.hasNext()) {
-                        KeywordEntry pc = (KeywordEntry)it.next();
-                        // The keyword becomes the phone number and groupId becomes the contact's
-                        // kind; calling and SMS are turned on by this constructor.
-                        Contact c = new Contact(pc.getName(), pc.getKeyword(), groupId);
-                        selectedList.add(c);
-                    }
-                    editor.addContacts(selectedList, groupId);
-                }
-            }
+        // Cancelled results and results with no data are skipped.
+        if(requestCode == REQUEST_PRIVATE_SPACE && data != null && resultCode != RESULT_CANCELED) {
+            return toGroupContacts(PrivateContactActivity.getSelectedContacts(data));
         }
+        return null;
+    }
+
+    private List toGroupContacts(ArrayList privateContacts) {
+        if(privateContacts == null) {
+            return null;
         }
-        
-        // Runs for every request code, including ones the switch does not handle.
-        super.onActivityResult(requestCode, resultCode, data);
+        List selectedList = new ArrayList(privateContacts.size());
+        Iterator it = privateContacts.iterator();
+        while(it.hasNext()) {
+            KeywordEntry pc = (KeywordEntry)it.next();
+            // The keyword becomes the phone number and groupId becomes the contact's kind;
+            // calling and SMS are turned on by this constructor.
+            selectedList.add(new Contact(pc.getName(), pc.getKeyword(), groupId));
+        }
+        return selectedList;
     }
 
 
